Rows in the applied-users list can show the wrong sex icon or payment status. If an entry's sex or state is not one of the known codes, the row keeps what an earlier entry left there when it is reused. Such rows should show no icon or status at all.

The adapter reuses rows through the ViewHolder tag. Every bind must therefore overwrite each view it touches. The sex switch only handles 0, which sets ac_girl_icon, and 1, which sets ac_boy_icon. The state switch only handles 0, 1 and 2. Neither switch has a default branch. For any other value, iv_sex keeps the drawable and tv_pay_status keeps the text from the last entry bound to that row. On a fresh row they keep whatever the layout sets up. In a scrolling list this mislabels users. For example, an entry with sex 2 that recycles the row of a boy shows the boy icon. An entry with state 3 that recycles the row of a completed order says the order is already complete.

I add a default branch to each switch that clears the view. For the icon I call setImageDrawable(null), so the ImageView keeps its place in the row and the name next to it does not jump. Hiding the view with GONE would shift the layout. It would also force every known case to set VISIBLE again, which is more state to keep in step for no gain. For the status I set an empty string rather than guessing a "pending" label. An unknown state should not claim anything about payment.

The known codes stay exactly as they are. Sex 0 and 1 still set the same mipmaps, and states 0, 1 and 2 still set applyed_pay_status2, applyed_pay_status and order_already_complete. The comments above both switches now say that other values clear the view, so they stay true. Nothing else has to change, and the activity still builds the adapter with list_item_applyed in the same way. A test should bind a known entry into a row and then rebind the same row with an unknown sex and state. It should check that the drawable is null and the text is empty.

Here is what changes. Take a row that first showed state 2 and is then bound to an entry with state 5. Today it still reads the order-complete string. With the default branch it reads empty. A row rebound from sex 0 to sex 7 today keeps the girl icon. It now shows no icon.

@@ -59,7 +59,8 @@
         // other head-picture adapters use.
         holder.iv_head.setImageURI(Uri.parse(getItem(position).getHeadUrl()));
         holder.tv_name.setText(getItem(position).getNickname());
-        // Sex 0 shows the girl icon and 1 shows the boy icon.
+        // Sex 0 shows the girl icon and 1 shows the boy icon. Any other value clears the icon so a
+        // recycled row does not keep the previous entry's icon.
         switch (getItem(position).getSex()) {
             case 0:
                 holder.iv_sex.setImageResource(R.mipmap.ac_girl_icon);
@@ -67,10 +68,13 @@
             case 1:
                 holder.iv_sex.setImageResource(R.mipmap.ac_boy_icon);
                 break;
+            default:
+                holder.iv_sex.setImageDrawable(null);
+                break;
         }
 
         // State 0 maps to applyed_pay_status2, 1 to applyed_pay_status and 2 to the order-complete
-        // string.
+        // string. Any other value clears the text so a recycled row does not keep a stale status.
         switch (getItem(position).getState()) {
             case 0:
                 holder.tv_pay_status.setText(R.string.applyed_pay_status2);
@@ -80,6 +84,9 @@
                 break;
             case 2:
                 holder.tv_pay_status.setText(R.string.order_already_complete);
+                break;
+            default:
+                holder.tv_pay_status.setText("");
                 break;
         }
         holder.tv_years.setText(getItem(position).getYears());
